The online/offline flow can get stuck on "online" after the device loses its connection. When a network is lost, the value comes from a fresh look at the active network, which can still be the network that just went away, and no later event corrects it. A capability change on one network also decides the value for the whole device, even when another network still offers internet. A loss just before monitoring begins can be missed too. The flow should report offline once no internet-capable network is left, and online while at least one remains.

The callback gives three different answers to one question. `onAvailable` always sends `true`, `onCapabilitiesChanged` sends the INTERNET flag of the network it is called for, and `onLost` calls `connected(cm)`, which asks ConnectivityManager for `activeNetwork` and its capabilities. None of them remembers which networks have been reported, so each event is judged on its own.

The serious problem is `onLost`. The platform documentation warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer can be out of step with the event being delivered. When the last network drops, `activeNetwork` may still return that network with its capabilities, so `connected(cm)` returns `true`. Nothing else is due to arrive after that: `onLost` is the final event for that network. A collector therefore keeps seeing "online" until some other network appears.

Take a device with only Wi-Fi. `onAvailable(wifi)` sends `true`. Then Wi-Fi drops and `onLost(wifi)` runs while the lookup still returns Wi-Fi with the INTERNET capability. The present code sends `true` again, which `distinctUntilChanged` drops, so the loss is never seen. If the callback keeps its own set of usable networks, the set holds Wi-Fi after the first event and is empty after the second, so `false` is sent whatever `activeNetwork` says at that moment.

`onCapabilitiesChanged` has a milder form of the same fault. With Wi-Fi and mobile both available, a change that leaves Wi-Fi without INTERNET sends `false`, although mobile still offers it. With a set, Wi-Fi is removed, mobile stays, and the value is `true`. The request asks for INTERNET, so the platform probably reports most such changes as a loss instead, but the handler should not let one network speak for the whole device.

I considered keeping the lookup in `onLost` and ignoring its result when it names the lost network. That only moves the error. If mobile is already available when Wi-Fi drops and the lookup still names Wi-Fi, the flow would send `false`, and mobile might have no further event to bring it back. `registerDefaultNetworkCallback` is another candidate, but it needs API 24, and I would have to check the minimum SDK before relying on it. Recording what the callbacks say needs no new platform call.

There is also a gap at the start. The first value is read before registration, and a network that disappears between the two steps never produces `onLost` for this callback, so an initial `true` can stick. I keep that early value, because collectors should get something at once, and read the state again after registering. That second read must only count if no callback has reported yet; otherwise an older lookup could overwrite a newer event. For example, if the early read gives `true` and the only network then vanishes, no callback arrives, and the second read gives `false`.

Callbacks normally arrive on a different thread from the one running the flow's block, so the second read and the callbacks can overlap. The check for earlier reports, the read and the send therefore happen under the same lock that guards the set. If the second read sends `false` just as a network appears, the waiting callback sends `true` afterwards, so the newer fact wins. A flag is needed besides the set, because an empty set can mean either that nothing has been reported or that everything has been lost.

What counts as usable does not change: `onAvailable` still counts a network straight away, and a capability update still looks only at INTERNET. Some timing does change. When Wi-Fi is lost before mobile has been reported, collectors may now see a short `false` followed by `true`, where a stale lookup could have hidden the switch. Similarly, a VPN that is still the active network after its underlying connection has gone probably no longer keeps the value at `true`, because the default request does not match VPN networks. The comment on `connected` and the function's documentation should say where later values come from.

A test should drive the captured callback with a mocked ConnectivityManager. The key case keeps `activeNetwork` pointing at the lost network and expects `false` after `onLost`. Others should cover losing one of two networks, where the value stays `true`, and a capability change on one network while another remains usable. For the start, the lookup should return a usable network first and none the second time, with no callback fired, and the flow should give `true` and then `false`.

@@ -21,13 +21,18 @@
  * 기기의 네트워크 연결 상태를 방출합니다.
  *
  * 수집이 시작되면 현재 상태를 먼저 보내고, 인터넷 capability 를 가진 네트워크에 대한
- * 콜백을 등록해 이후 변화를 보냅니다. ConnectivityManager 를 얻지 못하면 연결된 것으로
+ * 콜백을 등록해 이후 변화를 보냅니다. 콜백이 알려 준 네트워크 중 인터넷을 쓸 수 있는 것이
+ * 하나라도 남아 있으면 `true`, 하나도 없으면 `false` 입니다.
+ *
+ * ConnectivityManager 를 얻지 못하면 연결된 것으로
  * 간주해 `true` 만 보냅니다. 수집이 끝나면 콜백을 해제합니다.
  */
 fun connectivity(context: Context): Flow<Boolean> = callbackFlow {
     // 활성 네트워크가 검증되었거나 인터넷 capability 를 가지면 연결된 것으로 봅니다.
     fun connected(cm: ConnectivityManager): Boolean {
         // Only the currently active network is checked, not every network the device has.
+        // This is used only until the first callback arrives. It must not be called in response to
+        // onLost, because the active network can still be the one that was just lost.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
             || caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
@@ -44,16 +49,45 @@
     }
 
     val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { trySend(true) }
+        // Networks reported so far that are still there and offer internet.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        // An empty set alone cannot tell "nothing reported yet" from "everything lost".
+        private var reported = false
+
+        override fun onAvailable(network: Network) {
+            report(network, usable = true)
+        }
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Unlike the initial check, only the INTERNET capability is looked at here, not
             // VALIDATED.
-            trySend(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            report(
+                network,
+                usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            )
         }
+
         override fun onLost(network: Network) {
-            // Losing one network does not mean going offline, so the state is read again from
-            // whatever network is now active.
-            trySend(connected(cm))
+            // Losing one network does not mean going offline; the remaining ones decide.
+            report(network, usable = false)
+        }
+
+        @Synchronized
+        private fun report(network: Network, usable: Boolean) {
+            reported = true
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            trySend(usableNetworks.isNotEmpty())
+        }
+
+        // Shares the lock with report, so an older read is never sent after a newer event.
+        @Synchronized
+        fun recheckUnlessReported() {
+            if (!reported) trySend(connected(cm))
         }
     }
     // Sent before registering so collectors get a value at once; registering may also trigger
@@ -64,6 +98,9 @@
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
         callback
     )
+    // A network that went away between the first read and the registration never reaches onLost,
+    // so the state is read once more unless a callback has already reported.
+    callback.recheckUnlessReported()
 
     awaitClose {
         runCatching { cm.unregisterNetworkCallback(callback) }
